Deleting a row from the items table needs a whole ItemEntity, although only its id is used. A caller that holds just the id has to load or invent an entity first. Let the items delete accept the id by itself, while existing entity callers keep working.

For kind 2, bind casts whatever it receives to ItemEntity and reads nothing from it but id, which goes to placeholder 1, the only placeholder in that DELETE. The entity is just a wrapper around one number. A caller that knows the id but has no entity must still produce one, because a bare number fails the cast before anything is bound.

I want kind 2 to take the id directly in bind. The parameter is already declared as Object, so the signature stays as it is, and running the statement remains the job of Room's base class, whose handle and handleMultiple should then work with ids just as they do with entities. A separate delete method would have to acquire, execute and release the statement itself, repeating what the base class does. A new kind number would need a second copy of the same DELETE and would take a value away from the fallback that serves every other kind.

The boxed type needs care. A long argument arrives as a Long, but an int or a plain literal arrives as an Integer, so accepting only Long would leave a trap. I accept those two and no other Number: a Double of 3.7 would be truncated and delete row 3, so it should keep failing the cast. Null matches neither type and still ends in a NullPointerException on the id read.

Take an ItemEntity whose id is 42: placeholder 1 gets 42 today and gets 42 afterwards. Take Long 42: today it throws ClassCastException, afterwards placeholder 1 gets 42, and Integer 42 does the same. A test should pin down those three inputs, plus a Double or a String still being rejected. The opening comment says bind works from an entity cast to the matching class, so it has to mention this one exception.

@@ -5,7 +5,8 @@
  * class. The two switches must therefore agree on kind, entity class and placeholder order. Kinds
  * 0 and 1 update overrides and drawer_group_members rows by their composite keys, kind 2 deletes
  * an items row by id, kind 3 rewrites every items column, and any other kind updates a
- * drawer_groups row.
+ * drawer_groups row. Kind 2 is the one exception to the entity rule: it also accepts the bare id
+ * of the items row, as a Long or an Integer, in place of an ItemEntity.
  */
 package app.data.entity;
 
@@ -100,8 +101,15 @@
                 statement.bindLong(6, member.userSerial);
                 return;
             case 2:
-                // Placeholder 1 is the only one in the kind 2 DELETE.
-                statement.bindLong(1, ((ItemEntity) entity).id);
+                // Placeholder 1 is the only one in the kind 2 DELETE, so the id is all that is
+                // needed and may be passed without an ItemEntity around it. Integer is accepted
+                // beside Long because an int argument is boxed to Integer; other number types
+                // could lose digits on the way to a long and fail the cast below instead.
+                if (entity instanceof Long || entity instanceof Integer) {
+                    statement.bindLong(1, ((Number) entity).longValue());
+                } else {
+                    statement.bindLong(1, ((ItemEntity) entity).id);
+                }
                 return;
             case 3:
                 ItemEntity itemEntity = (ItemEntity) entity;
